When a number field rejects a value for being out of range, the error message names a limit that the user often cannot type back. With a decimal comma locale, a limit of 99.99 is shown with a point, which the field then reads as 9999. Whole number limits appear with a stray ".0", and very large ones are rounded, so values slightly beyond them are accepted. The message should state the limit exactly, in the form the field itself understands, and whole number limits should be enforced exactly. Which texts count as numbers should stay the same.

The verifier normalises what the user typed with the default locale's symbols: it strips spaces, removes the grouping separator, turns the decimal separator into a point and builds a BigDecimal. The bounds take a different road. A BigDecimal bound is used as it is, anything else goes through doubleValue, and the message receives toPlainString of the result. That string always uses a point as the decimal mark, whatever the locale. So the field reads one notation and its own error message speaks another.

In a locale where the point groups digits and the comma marks decimals, this is actively misleading. Take a BigDecimal maximum of 99.99 and an input of "150". The comparison correctly rejects it and the message argument is "99.99". The field is cleared, the user types exactly what the message said, the point is removed as a grouping separator, and 9999 is compared with 99.99 and rejected again. With a minimum of 0.5 and an input of "0" it is worse: the message says "0.5", the user types that, it becomes "05", and 5 passes the minimum check without a word.

Whole number bounds suffer from the detour through double as well. A Long maximum of 10 becomes 10.0, so an input of "12" yields a message with "10.0", odd for an integer field. In the same comma locale, typing "10.0" gives "100", which is rejected. IntegerDataCellEditor passes its bounds as Long, so this is an ordinary case and not a theoretical one.

The detour also loses precision. A double cannot hold every long beyond 2 to the power of 53. Long.MAX_VALUE, which is 9223372036854775807, turns into 9223372036854776000, so an input of 9223372036854775900 is let through although it is above the bound. Such a limit would also be printed with the wrong digits. Since a message cannot state the limit properly if the limit itself has already been altered, I treat conversion and display as one problem.

For the conversion I want one private helper used by both sides. BigDecimal stays untouched, BigInteger gets its exact constructor, and Long, Integer, Short and Byte go through longValue. Everything else keeps using doubleValue, which is right for a Double because BigDecimal.valueOf takes its shortest decimal form. A Float bound would still show the digits of its widened double, but the cell editors I know of pass BigDecimal or Long, so I leave that as it is. I could convert once in the constructor, but then a bound that cannot be converted, such as a NaN, would fail when the editor is built instead of during verification. Keeping the conversion where it happens now avoids that shift.

For the display I considered a NumberFormat for the default locale. It would by default round to a few fraction digits and insert grouping, and rounding is exactly what a limit must not undergo. It is simpler to take toPlainString and replace the point with the decimal separator from the same DecimalFormatSymbols that normalises the input. That makes it the direct inverse of the reading step: no grouping is added, so nothing is stripped on the way back, and an ordinary minus sign is what BigDecimal parses. Passing dfs into the helper, instead of creating a second instance, ensures that both directions share the same symbols.

With the new lines the examples come out cleanly. Maximum 99.99 and input "150" produce "99,99" in the comma locale; typed back, that normalises to 99.99, compares equal and is accepted. Minimum 0.5 is shown as "0,5" and reads back as 0.5. A Long maximum of 10 is shown as "10" in any locale. The input 9223372036854775900 against Long.MAX_VALUE is now rejected, and the message carries all nineteen digits correctly. In a locale with a decimal point, a BigDecimal bound produces the same text as before.

The constructor keeps its Number parameters, so the BigDecimal and Long calls from the cell editors compile and behave as they do now apart from the message and the exactness. The comparisons remain strict, so a value equal to a bound is still accepted. The message keys and the clearing of the field after a rejection are untouched. The comment about Integer 10 becoming 10.0 would be false afterwards, so it has to give way to one that explains the message text.

A test should set the default locale explicitly and pin the round trip: whatever text names the limit must, when entered into the field, pass verification. It should cover a fractional BigDecimal on each side, a small Long without a trailing ".0", a negative minimum, and a Long near the end of its range with an input just above it. Because the rejection opens a message through Io, an automated test probably needs some way to intercept that call; this still has to be checked. The accepting cases, including the value equal to the bound, need no dialog at all.

@@ -7,6 +7,7 @@
 package net.norvoto.ws.swings;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 
@@ -21,7 +22,8 @@
 public class TextFieldNumberInputVerifier extends InputVerifier {
 
     /**
-     * A null bound means no limit on that side.
+     * A null bound means no limit on that side. Whole number bounds are compared exactly, see
+     * toBigDecimal.
      */
     private final Number min;
     
@@ -44,26 +46,26 @@
                     s = s.replace( " ", "" ); // Whitespace immer rausnehmen
                     DecimalFormatSymbols dfs = new DecimalFormatSymbols();
                     // Example with grouping '.' and decimal ',': "1.234,5" becomes "1234,5", then
-                    // "1234.5", which BigDecimal parses.
+                    // "1234.5", which BigDecimal parses. toFieldText goes the other way for the
+                    // bounds, so keep the two in step.
                     s = s.replace( String.valueOf( dfs.getGroupingSeparator() ), "" );
                     s = s.replace( dfs.getDecimalSeparator(), '.' );
                     BigDecimal d = new BigDecimal( s );
                     if( min != null ) {
-                        // Bounds that are not BigDecimal go through doubleValue. Integer 10
-                        // becomes 10.0, and compareTo ignores scale, so an input of "10" is not
-                        // below it.
-                        BigDecimal bigMin = min instanceof BigDecimal ? (BigDecimal)min : BigDecimal.valueOf( min.doubleValue() );
+                        // The message names the bound the way this field reads numbers, so the
+                        // user can type it back as shown. compareTo ignores scale, so an input
+                        // equal to the bound is not below it.
+                        BigDecimal bigMin = toBigDecimal( min );
                         if( d.compareTo( bigMin ) < 0 ) {
-                            Io.showErrorMessage( WsBundle.getString( "EDIT_NUMBER" ), MessageFormat.format( WsBundle.getString( "VERIFY_LOWEST" ), bigMin.toPlainString() ) );
+                            Io.showErrorMessage( WsBundle.getString( "EDIT_NUMBER" ), MessageFormat.format( WsBundle.getString( "VERIFY_LOWEST" ), toFieldText( bigMin, dfs ) ) );
                             field.setText( "" );
                             return false;
                         }
                     }
                     if( max != null ) {
-                        BigDecimal bigMax = max instanceof BigDecimal ? (BigDecimal)max : BigDecimal.valueOf( max.doubleValue() );
-
+                        BigDecimal bigMax = toBigDecimal( max );
                         if( d.compareTo( bigMax ) > 0 ) {
-                            Io.showErrorMessage( WsBundle.getString( "EDIT_NUMBER" ), MessageFormat.format( WsBundle.getString( "VERIFY_HIGHEST" ), bigMax.toPlainString() ) );
+                            Io.showErrorMessage( WsBundle.getString( "EDIT_NUMBER" ), MessageFormat.format( WsBundle.getString( "VERIFY_HIGHEST" ), toFieldText( bigMax, dfs ) ) );
                             field.setText( "" );
                             return false;
                         }
@@ -85,4 +87,29 @@
         }
         return true;
     }
+
+    /**
+     * Converts a bound without changing its value. Whole numbers must not go through double, which
+     * rounds large values and adds a fraction digit, so that 10 would be shown as 10.0.
+     */
+    private static BigDecimal toBigDecimal( Number bound ) {
+        if( bound instanceof BigDecimal ) {
+            return (BigDecimal)bound;
+        }
+        if( bound instanceof BigInteger ) {
+            return new BigDecimal( (BigInteger)bound );
+        }
+        if( bound instanceof Long || bound instanceof Integer || bound instanceof Short || bound instanceof Byte ) {
+            return BigDecimal.valueOf( bound.longValue() );
+        }
+        return BigDecimal.valueOf( bound.doubleValue() );
+    }
+
+    /**
+     * Writes a bound as it has to be typed into the field: with the decimal separator of the given
+     * symbols and without grouping.
+     */
+    private static String toFieldText( BigDecimal bound, DecimalFormatSymbols dfs ) {
+        return bound.toPlainString().replace( '.', dfs.getDecimalSeparator() );
+    }
 }
